The business-database helpers in the manual-collection test fixture accept only finished SQL text. Any test that inserts or filters by a value has to splice it into the string by hand. A value with a quote in it breaks the statement. A Java null turns into the text "null" instead of SQL NULL. Dates have to be formatted into literals. Tests should be able to pass values separately from the statement for both running statements and reading rows. The existing text-only calls must keep behaving exactly as they do now.

Today exec opens a connection through business, creates a plain Statement and calls execute with the string it was given. rows does the same with executeQuery and copies every result row into a LinkedHashMap keyed by the lower-cased column label. Neither method has any way to take a value except as part of the SQL text. So the only way to seed a business row whose contents vary per test is to concatenate. The fixture itself builds strings this way: SYS_COLUMNS and FILE_COLUMNS are fragments meant to be spliced into a CREATE TABLE. That is fine for DDL, but it becomes fragile once the spliced parts are data.

Two concrete inputs show the problem. Suppose a test wants a row whose name column holds O'Brien. It writes "insert into t (lzdc_sys_dbid, name) values (1, '" + name + "')". The statement reaches the server as values (1, 'O'Brien'), which is a syntax error. With a null name the same expression produces values (1, 'null'). The row is stored with the four-letter string null, not SQL NULL, so a later check for "name is null" silently sees no match. Under the new form, exec("insert into t (lzdc_sys_dbid, name) values (?, ?)", 1L, "O'Brien") stores the name unchanged. Passing null as the second value stores SQL NULL.

The need rests on what this fixture is for. It builds rows in dc_business that the collection code later reads, and the sys columns include datetime(3) values, status integers and user names. Those are exactly the values a test varies. Binding them as parameters is the natural JDBC answer, and the driver already on the classpath supports it through Connection.prepareStatement.

I considered simply changing exec(String) into exec(String, Object...) and always preparing the statement. That would be source compatible, but it would route every existing call, including CREATE TABLE and DROP statements, through a prepared statement. Then any literal question mark or driver-side parsing difference would suddenly matter to tests that work today. Keeping exec(String) and rows(String) exactly as they are, and adding separate forms that take the values, avoids touching current behaviour. Java overload resolution picks the non-varargs method first, so exec(sql) with one argument still binds to the plain Statement version. Only calls that actually pass values use the prepared path.

The row-copying loop should not be duplicated between the two rows forms. I will move it into a private reader that takes an open ResultSet and returns the list. The plain rows(String) then returns that list from inside its try-with-resources. The content is identical and the resources close the same way, so a failing query still throws after closing. The comment about lower-cased labels, duplicate labels keeping the later value and select order moves with the loop. It remains true there, because the loop body does not change at all.

Binding also lives in one private helper used by both new forms. It numbers parameters from one, in the order given. A null element is bound with setNull and Types.NULL rather than passed to setObject, because drivers are not required to accept a bare null in setObject. A null array, which a caller gets by passing a bare null as the only value or by writing an explicit cast, is treated as no values. Everything else goes to setObject and is left to the driver's type mapping. That probably covers the Long, Integer, String and java.time values these tests need.

For the parameterised rows form the ResultSet has to be opened after binding, so it cannot sit in the same resource list as the statement. It gets its own nested try-with-resources inside the one that owns the connection and the PreparedStatement. The close order stays result set, then statement, then connection, matching the existing form.

Edge cases I want to be explicit about. If the number of values does not match the placeholders, I do nothing special and let the driver raise its SQLException. An extra value fails when setObject is given an index beyond the placeholder count. A missing one fails at execution. Either way the exception propagates through try-with-resources just as a failing statement does today. A statement with no placeholders called through the new form with zero values behaves like the plain form, only prepared. Nothing about connection handling changes, since both new forms still open a fresh connection through business and close it.

The only other changes are imports for PreparedStatement and Types next to the existing java.sql imports. The file header also has to say that exec and rows can take values for placeholders. The class javadoc about directories, entities and fields is unaffected, because the metadata helpers do not touch these methods.

A test for this should pin down three things. First, a value containing a single quote round-trips through an insert and a rows query unchanged. Second, a null value is stored as SQL NULL, so rows with "where name is null" returns the row and its map holds a null under the key name. Third, the existing text-only exec and rows still work for DDL that uses SYS_COLUMNS, which guards the overload choice. A select with an alias through the new rows form should also show that labels are still lower-cased, for example count(*) as N bound with a filter value giving the key n.

I am not adding helpers that build whole business rows or tables from SYS_COLUMNS. That would be a different feature, and it would decide column values on the test's behalf. The point here is only that the values a test already chooses reach the database as values rather than as text.

@@ -2,7 +2,9 @@
  * Builds test data for the manual-collection tests in the dc_business MariaDB database and in the
  * metadata store. exec and rows open a new connection through business for each statement and
  * close it afterwards. rows turns each result row into a map keyed by the lower-cased column
- * label. The metadata helpers depend on each other in order: directory returns the id that entity
+ * label. Both also come in a form that takes values for the ? placeholders of the statement,
+ * bound in order, so test data need not be spliced into the SQL text. The metadata helpers
+ * depend on each other in order: directory returns the id that entity
  * needs, entity returns the DTO that field reads, and saved entity and field ids feed relation.
  * directory, entity and field pass PC and DATA; relation goes through the metadata DAO of PC.
  */
@@ -20,9 +22,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,22 +89,71 @@
     }
 
     /**
+     * Runs one statement on its own connection with params bound to its ? placeholders in order;
+     * a null value is stored as SQL NULL. A count of values that does not match the placeholders
+     * makes the driver throw, and the SQLException propagates after the resources are closed.
+     */
+    public static void exec(String sql, Object... params) throws SQLException {
+        try (Connection c = business(); PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, params);
+            s.execute();
+        }
+    }
+
+    /**
      * Reads the whole result into memory; an empty result gives an empty list, and a failing query
      * throws after the resources are closed.
      */
     public static List<Map<String, Object>> rows(String sql) throws SQLException {
+        try (Connection c = business(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            return read(rs);
+        }
+    }
+
+    /**
+     * Reads the whole result of a query whose ? placeholders take params in order, with the same
+     * row maps as rows(String); values are bound as in exec(String, Object...).
+     */
+    public static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+        try (Connection c = business(); PreparedStatement s = c.prepareStatement(sql)) {
+            bind(s, params);
+            try (ResultSet rs = s.executeQuery()) {
+                return read(rs);
+            }
+        }
+    }
+
+    /**
+     * Binds params to the placeholders from index 1; null elements become SQL NULL and a null
+     * array binds nothing.
+     */
+    private static void bind(PreparedStatement s, Object[] params) throws SQLException {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                s.setNull(i + 1, Types.NULL);
+            } else {
+                s.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies every remaining row of an open result into a map; the caller closes the result.
+     */
+    private static List<Map<String, Object>> read(ResultSet rs) throws SQLException {
         List<Map<String, Object>> list = new ArrayList<>();
-        try (Connection c = business(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            while (rs.next()) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    // Keys are column labels in lower case, so an alias such as "count(*) as N"
-                    // becomes key n; two columns with the same label keep only the later value,
-                    // and LinkedHashMap keeps select order.
-                    row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
-                }
-                list.add(row);
+        while (rs.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                // Keys are column labels in lower case, so an alias such as "count(*) as N"
+                // becomes key n; two columns with the same label keep only the later value,
+                // and LinkedHashMap keeps select order.
+                row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
             }
+            list.add(row);
         }
         return list;
     }
